On the event details screen, a user who taps "more" to read the long description loses that choice as soon as the screen is rebuilt. Rotating the device, or navigating onward to booking and coming back, puts the view back to the layout's default, so the user has to expand it again and may lose their place. The screen should remember whether the description was expanded or collapsed and show it the same way when it comes back. When the user never expanded it, the screen should behave exactly as it does today.

The expand/collapse behaviour today lives entirely in view visibility. `onMoreClick` hides `more` and `shortDescription` and shows `less` and `longDescription`, and `onLessClick` does the mirror image. Nothing else records which of the two states the user picked. The fragment's only memory is the model: the constructor serialises it into the arguments, and `onCreate` decodes it again when the fragment is recreated. The description state is not part of that.

So whenever `onCreateView` runs again, a fresh binding is inflated from `R.layout.fragment_event_parking_details`. That happens after a configuration change. It also happens when the fragment's view is destroyed on the back stack and rebuilt on return, for example after the user taps `book`, which goes on to the parking screens. Whatever visibilities the layout declares come back, and the expanded state is gone. The toggle then looks as if it ignored the user.

My fix is to keep the state in a boolean field next to `model` and `sliderLayout`, set it in the two click handlers, and re-apply it at the end of `onCreateView`. The field alone already covers the back-stack case, because the fragment instance survives there and only its view is torn down. For real recreation I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate`, right beside the existing restoration of `model`.

I considered putting the flag into the arguments Bundle, since that is where this class already parks its state. That would be wrong. Arguments describe what the fragment was opened with, and mixing transient UI state into them would blur that. `savedInstanceState` is the platform's intended channel for exactly this. Calling `setArguments` after the fragment is added and its state has been saved is also not allowed.

When re-applying, I only call `onMoreClick()` if the flag is true. I deliberately do not call `onLessClick()` when it is false. The collapsed look is whatever the layout defines today, and forcing it through code could change the initial screen if the layout's defaults differ from what `onLessClick` sets. With this guard, a user who never touches the toggle sees precisely the current behaviour. Re-applying goes after `setModel(model)` and `onCLicks()`. `setViewData` sets the binding's model, texts and slider pages, and none of its code sets visibility, so the order does not matter for correctness, but putting it last makes the intent clear.

Take an example. A user opens an event and taps `more`. Today `longDescription` is VISIBLE and `less` is VISIBLE. After a rotation the newly inflated binding shows the layout defaults, probably the short description with `more`. With the change, `descriptionExpanded` is true and gets written into `outState`. `onCreate` reads it back from `savedInstanceState` as true, and `onCreateView` calls `onMoreClick()`, so the long text and `less` are shown again. In a second case the user taps `more` and then `less`, so the flag is false. After recreation nothing extra runs and the screen looks like it does today.

Some edge cases. On a first launch `savedInstanceState` is null, so the flag keeps its default of false; `getBoolean` with a false default also covers a bundle that lacks the key. When the user comes back through the back stack, `onCreate` does not run again, but the field still holds the value from the click, so `onCreateView` restores it correctly. `onSaveInstanceState` can also be called while the view is gone on the back stack. It only writes the field and never touches `binding`, so it is safe then. Nothing changes for callers: `BaseActivity` still builds the fragment with the one-argument constructor, and the stored `model` argument format stays the same.

A test should open the fragment, click `more`, recreate the activity (or navigate to booking and back), and assert that `longDescription` and `less` are visible while `shortDescription` and `more` are gone. A second case should click `more` and then `less` before recreating, and assert the collapsed state. A third should recreate without touching the toggle and assert that the layout defaults are unchanged.

@@ -33,6 +33,15 @@
     FragmentEventParkingDetailsBinding binding;
     EventParkingList model;
     SliderLayout sliderLayout;
+
+    // Key under which the expanded/collapsed state of the description survives recreation.
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * True while the long description is shown. Kept on the fragment so it outlives the view when
+     * the fragment sits on the back stack, and saved in onSaveInstanceState for recreation.
+     */
+    boolean descriptionExpanded;
 
     /**
      * Can be called before the view exists; then only the model is stored, and the view is filled
@@ -97,6 +106,17 @@
         // Decodes only when no model was passed in; requireArguments throws if the fragment was
         // created without arguments.
         if (model == null) model = new Gson().fromJson(requireArguments().getString("model"), EventParkingList.class);
+        // Restores whether the user had expanded the description before the fragment was recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even while the view is destroyed.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -114,6 +134,9 @@
         // Applies the model from the constructor (or its arguments) now that the binding exists.
         setModel(model);
         onCLicks();
+        // A freshly inflated view starts from the layout defaults; re-apply the expanded state only
+        // when the user had chosen it, so the collapsed look stays exactly as the layout defines it.
+        if (descriptionExpanded) onMoreClick();
         return binding.getRoot();
     }
 
@@ -186,9 +209,11 @@
 
     /**
      * Collapses to the short description; onMoreClick mirrors it, so together they keep exactly
-     * one of more or less, and one description, visible.
+     * one of more or less, and one description, visible. The choice is remembered so it can be
+     * restored when the view is rebuilt.
      */
     private void onLessClick() {
+        descriptionExpanded = false;
         binding.less.setVisibility(View.GONE);
         binding.more.setVisibility(View.VISIBLE);
         binding.shortDescription.setVisibility(View.VISIBLE);
@@ -199,6 +224,7 @@
      * Expands to the long description and offers less in place of more.
      */
     private void onMoreClick() {
+        descriptionExpanded = true;
         binding.more.setVisibility(View.GONE);
         binding.less.setVisibility(View.VISIBLE);
         binding.shortDescription.setVisibility(View.GONE);
